The request tests only ever send one avatar and one share to a phone, and the failing-service case stops right after the failure. Nothing checks that several avatar requests to the same phone, each with its own size and timeout, reach the service with their own arguments and get only their own answers. Nothing checks that the manager keeps working after a service call has failed, or that a failed call leaves no reply key behind for a stray answer to land on. Both cases should be covered, with the header comment describing them.

The present tests cover two situations. The first sends one avatar and one share to a phone, answers them out of order and checks that each onResult runs once, that a repeat answer to key 1 is dropped, and that an unknown key 99 is ignored. The second makes requestAvatar throw a RemoteException and checks that onResult sees status 12 with no data before request returns. Both rely on the avatar() helper, which always builds a 64 by 48 request with corner radius 8.

The gap is that nothing tells two requests of the same kind apart. With one avatar and one share, the log entries "share ..." and "avatar ..." already show which request got which answer, so a manager that mixed up its own table of pending avatars would still pass. The second gap is the failure path: the test ends as soon as status 12 is logged. It does not check that a request sent after the failure still works, nor that the failed call kept no reply key.

For the first case I want three avatar requests to one phone, each with a different size, corner radius and timeout. That needs the helper to take the size, so I give avatar an overload taking width, height and cornerRadius, and let the existing no-argument avatar() delegate to it with 64, 48 and 8. The existing tests keep calling avatar() and build exactly what they build today. Since the log line carries only kind, status and byte length, I tell the answers apart by length instead of adding labels to the log, which would change the strings the existing assertions compare against.

Checking the arguments of three requests the way the first test does would repeat the same two assertions three times, so I add a small static helper that takes a StubSbrcService.Request, the expected device id and the four numbers, and checks deviceId plus width, height, cornerRadius and timeout as one long array. I leave the first test's own checks as they are; the helper is for the new tests.

The multi-avatar test sends 16 by 16 with radius 2 and timeout 1000, then 32 by 24 with radius 4 and timeout 2000, then the default avatar with timeout 3000. The stub numbers keys from 1 in request order, so keys 1, 2 and 3 must carry exactly those values. The answers come as key 3 with 3 bytes and kOk, key 1 with kTimeout and no data, key 2 with 7 bytes, and then a second answer to key 3 with 9 bytes. The expected log is "avatar 0 3", "avatar 1 null", "avatar 0 7": three entries, in the order the answers arrive, and the late 9-byte answer must not show up. A manager that handed answers to pending avatars in request order instead of by key would log "avatar 0 3" for the first request answered, which is still the same line, and it would then log "avatar 1 null" and "avatar 0 7" as well and drop the 9-byte reply, so the log alone cannot tell keying from request order; only the argument checks on keys 1, 2 and 3 are tied to the keys.

The failure test needs a stub that fails once and then behaves normally. I keep a reference to an anonymous StubSbrcService whose requestAvatar throws the first time and otherwise calls super.requestAvatar with the same arguments. The first request, default avatar with timeout 100, must log "avatar 12 null" at once, as in the existing test. The second, 32 by 24 radius 4 with timeout 200, reaches the base stub, which has seen no earlier request and so numbers it 1; its arguments are checked through the helper. Answering key 1 with 5 bytes must log "avatar 0 5". A further answer to key 2, sent straight through service.callback.onAsyncResult as the first test does with key 99, must be dropped, since no second request ever reached the service.

I prefer this to making every call throw and only checking that a later answer to key 1 is dropped: with an always-failing stub no key is ever handed out, so such a check could not tell a manager that forgot the failed request from one that never listens at all. Failing once and then succeeding shows both halves, that the failure is reported and that the manager still delivers the next real reply.

One edge is that I rely on the base stub's requestAvatar recording the request and returning its key, which the first test already implies through mService.requests and mService.answer; this probably holds for every StubSbrcService. The header comment only says keys are numbered from 1 in request order; I extend it to say that a service call which fails gets no key, so the next request reaching the service is 1, and that several avatars to one phone are told apart by their keys. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the avatar and share requests the SDK hands to the service: the arguments each one
  * reaches the service with, and that each onResult runs once, in the order the answers arrive.
  * Answers come through the service callback under reply keys, which the service numbers from 1 in
- * request order.
+ * request order. A service call that fails gets no key, so the next request that reaches the
+ * service is numbered 1, and several avatar requests to one phone are told apart only by key.
  */
 package bravoro.sbrc;
 
@@ -26,12 +27,24 @@
     private final List<String> mResults = new ArrayList<String>();
 
     private AvatarRequest avatar() {
-        return new AvatarRequest(64, 48, 8) {
+        return avatar(64, 48, 8);
+    }
+
+    private AvatarRequest avatar(int width, int height, int cornerRadius) {
+        return new AvatarRequest(width, height, cornerRadius) {
             @Override
             protected void onResult(int status, byte[] result) {
                 mResults.add("avatar " + status + " " + (result == null ? null : result.length));
             }
         };
+    }
+
+    /** Checks the device, size, corner radius and timeout an avatar request reached the service with. */
+    private static void assertAvatarAsked(StubSbrcService.Request asked, UUID id, long width,
+            long height, long cornerRadius, long timeout) {
+        assertEquals(id, asked.deviceId);
+        assertArrayEquals(new long[]{width, height, cornerRadius, timeout},
+                new long[]{asked.width, asked.height, asked.cornerRadius, asked.timeout});
     }
 
     @Test
@@ -69,6 +82,27 @@
     }
 
     @Test
+    public void avatarRequestsToOnePhoneKeepTheirOwnReplies() throws Exception {
+        initialize(mService);
+        UUID id = connectPhone().deviceId;
+        kManager.request(id, avatar(16, 16, 2), 1000);
+        kManager.request(id, avatar(32, 24, 4), 2000);
+        kManager.request(id, avatar(), 3000);
+
+        assertAvatarAsked(mService.requests.get(1), id, 16, 16, 2, 1000);
+        assertAvatarAsked(mService.requests.get(2), id, 32, 24, 4, 2000);
+        assertAvatarAsked(mService.requests.get(3), id, 64, 48, 8, 3000);
+
+        // Each answer carries a different length, so the log shows which request got it. The
+        // second answer to key 3 must be dropped.
+        mService.answer(3, AsyncRequest.kOk, new byte[3]);
+        mService.answer(1, AsyncRequest.kTimeout, null);
+        mService.answer(2, AsyncRequest.kOk, new byte[7]);
+        mService.answer(3, AsyncRequest.kOk, new byte[9]);
+        assertEquals(List.of("avatar 0 3", "avatar 1 null", "avatar 0 7"), mResults);
+    }
+
+    @Test
     public void aFailingServiceCallGivesResult12AtOnce() throws Exception {
         // A RemoteException from the service is expected to reach onResult before request returns,
         // with status 12 and no data.
@@ -82,4 +116,33 @@
         kManager.request(connectPhone().deviceId, avatar(), 100);
         assertEquals(List.of("avatar 12 null"), mResults);
     }
+
+    @Test
+    public void aFailedServiceCallTakesNoReplyKey() throws Exception {
+        // Only the first call fails; the second reaches the stub, which numbers it 1.
+        StubSbrcService service = new StubSbrcService() {
+            private boolean mFailed;
+
+            @Override
+            public int requestAvatar(long idHi, long idLo, long timeoutMillis, int width,
+                    int height, int cornerRadius) throws RemoteException {
+                if (!mFailed) {
+                    mFailed = true;
+                    throw new RemoteException("gone");
+                }
+                return super.requestAvatar(idHi, idLo, timeoutMillis, width, height,
+                        cornerRadius);
+            }
+        };
+        initialize(service);
+        UUID id = connectPhone().deviceId;
+        kManager.request(id, avatar(), 100);
+        assertEquals(List.of("avatar 12 null"), mResults);
+        kManager.request(id, avatar(32, 24, 4), 200);
+
+        assertAvatarAsked(service.requests.get(1), id, 32, 24, 4, 200);
+        service.answer(1, AsyncRequest.kOk, new byte[5]);
+        service.callback.onAsyncResult(2, AsyncRequest.kOk, null);
+        assertEquals(List.of("avatar 12 null", "avatar 0 5"), mResults);
+    }
 }
